The download manager fails silently in the cases that matter most when a theme download goes wrong. If another pack's download is still unfinished, a request to download a different pack is dropped without a trace. A saved state that cannot be parsed is only printed as a stack trace. Failed deletes of old or partial APK files go unnoticed. Without the app instance, nothing is restored or saved, and nothing says so. I want each of these decisions and failures to be written to the Android log, so that a stuck or missing download can be explained afterwards.

The manager makes several decisions on behalf of its callers and reports none of them. In startDownload, when isIncomplete() is true and the requested pack is not isSameAs the tracked one, the method simply falls through. The dialog that called it waits for progress that never comes, and neither the log nor the listener shows why. In the same method the status 1 path may find the APK on disk and report 100 straight away, or find it missing and queue a fresh request. The caller cannot tell these two outcomes apart unless the progress happens to arrive.

The persistence side has the same gap. restoreMetaData and saveMetaData both do nothing when App.instance is null, with no message. Their JSONException handlers call e.printStackTrace(), which on Android goes to stderr under no useful tag and omits the data that failed to parse. Take a saved value of "{broken". The JSONObject constructor throws before any field is assigned, so the manager starts with a DownloadInfo that probably holds only its defaults, and the only evidence is an anonymous stack trace. With the change, the same input gives an error under the manager's tag that includes the offending string.

File deletion is the third blind spot. Both startDownload, when it deletes the old APK, and reset, when it deletes the unfinished one, call File.delete() and throw away the boolean it returns. If a delete fails, the stale file stays. The comment in reset explains why that is harmful: an unfinished file left behind would be taken as the start of the pack's next download. That is exactly the sort of thing that needs a warning.

I use android.util.Log with one static TAG. The file already depends on the Android SDK through TextUtils, and Log needs no new library. A custom logging wrapper or a diagnostic callback on the listener would be heavier and would change what DownloadListener implementers must handle. The dialogs implement that interface, and the tests pass a lambda as the listener, so its shape stays as it is.

To avoid repeating the same five-field string at every call site, I add a small private static helper that summarises a DownloadInfo: name, package, status, url and path. These are exactly the fields isIncomplete and the start and resume decisions depend on. It returns "null" for a null argument, because reset and startDownload can both meet a null tracked info.

The replaced printStackTrace calls become Log.e calls that carry the exception, so the stack trace is still logged, now under the tag. Every other result stays as it is. The listener gets the same onProgress(100) call, the same requests are built and queued, and the same preference value is written or cleared. For the deletes, I split the File into a local and check exists() before calling delete(). This is only so that a file that is already gone does not produce a false warning. delete() on a missing file would return false and do nothing anyway, so nothing else changes.

Consider a second example. The tracked pack has status 0 and a url, path and package, so isIncomplete() is true. startDownload is then called with a pack that is not isSameAs it. Today nothing happens and nothing is logged. With the change, nothing still happens, but a warning names both the requested and the tracked pack. That points straight at the resume dialog, or at reset, as the step that was skipped. If the same pack is requested at status 1 and its file exists, an info line records that completion was reported from disk. A second warning appears if no listener is set to receive it.

resumeDownload gets the same treatment. It re-queues the last request, or quietly does nothing when request is null, for example after reset. MainActivity calls it when it reattaches the dialog, so a debug line for the empty case explains a resume that never progresses. When there is a request, an info line records its url.

The remaining edge cases are minor. reset logs the tracked info before clearing it, which may be "null" on a fresh manager. The summary helper reads only plain fields and cannot throw. Log calls under local JVM unit tests need the same Android stubbing that TextUtils already needs in isIncomplete, so the existing tests should behave as before. That still has to be checked against the test configuration.

A test should confirm that the silent paths stay silent towards callers. Starting a different pack while one is incomplete must leave getDownloadInfo() unchanged and queue nothing. reset must still clear the state and leave isIncomplete() false. Status 2 restored from preferences must still read back as 2. If the test runner captures the Android log, it is also worth asserting that the mismatch warning is emitted.

@@ -10,6 +10,7 @@
 package com.talrabex.android.input.simeji.theme.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrabex.android.input.simeji.theme.App;
 import com.talrabex.android.input.simeji.theme.util.PreferencesHelper;
@@ -27,6 +28,7 @@
      * Created lazily under the class lock in getInstance.
      */
     private static DownloadManager instance;
+    private static final String TAG = "DownloadManager";
     DownloadListener listener;
     private DownloadRequest request;
     private DownloadInfo downloadInfo;
@@ -66,12 +68,28 @@
                     downloadInfo.packageName = jsonObject.optString("dm_key_package_name", null);
                     downloadInfo.previewImageUrl = jsonObject.optString("dm_key_preview_img_url", null);
                     downloadInfo.status = jsonObject.optInt("dm_key_status", 0);
+                    Log.d(TAG, "Restored download meta data: " + describe(downloadInfo));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse saved download meta data: " + data, e);
                 }
-            }
-
-        }
+            } else {
+                Log.d(TAG, "No saved download meta data");
+            }
+
+        } else {
+            Log.w(TAG, "App.instance is null, download meta data is not restored");
+        }
+    }
+
+    /**
+     * Summarises the fields that decide isIncomplete and the start/resume paths, for log messages.
+     */
+    private static String describe(DownloadInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "name=" + info.name + ", package=" + info.packageName + ", status=" + info.status
+                + ", url=" + info.downloadUrl + ", path=" + info.localPath;
     }
 
     private void cancelTask() {
@@ -101,9 +119,12 @@
                 jsonObject.put("dm_key_preview_img_url", downloadInfo.previewImageUrl);
                 jsonObject.put("dm_key_status", downloadInfo.status);
                 PreferencesHelper.putString(App.instance, "sp_key_dm_meta_data", jsonObject.toString());
+                Log.d(TAG, "Saved download meta data: " + describe(downloadInfo));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to save download meta data: " + describe(downloadInfo), e);
+            }
+        } else {
+            Log.w(TAG, "App.instance is null, download meta data is not saved: " + describe(downloadInfo));
         }
     }
 
@@ -123,11 +144,15 @@
             //Delete old apk
             if (this.downloadInfo != null) {
                 if (!TextUtils.isEmpty(this.downloadInfo.localPath)) {
-                    new File(this.downloadInfo.localPath).delete();
+                    File oldApk = new File(this.downloadInfo.localPath);
+                    if (oldApk.exists() && !oldApk.delete()) {
+                        Log.w(TAG, "Failed to delete old apk: " + this.downloadInfo.localPath);
+                    }
                 }
             }
 
             //Start download 
+            Log.i(TAG, "Starting new download: " + describe(downloadInfo));
             this.downloadInfo = downloadInfo;
             // Marked resumable and kept in the request field, so resumeDownload can queue it
             // again.
@@ -148,11 +173,15 @@
                         File file = new File(path);
                         if (file.exists()) {
                             //Downloaded apk exists, call callback directly
+                            Log.i(TAG, "Downloaded apk already exists, reporting completion: " + path);
                             if (listener != null) {
                                 listener.onProgress(100);
+                            } else {
+                                Log.w(TAG, "Downloaded apk exists but no listener is set to be told");
                             }
                         } else {
                             //Downloaded apk does not exist, resume download
+                            Log.w(TAG, "Downloaded apk is missing, downloading it again: " + path);
                             request = new DownloadRequest(null, callback);
                             request.url = downloadInfo.downloadUrl;
                             request.filePath = downloadInfo.localPath;
@@ -161,6 +190,7 @@
                         }
                     } else {
                         //Resume download
+                        Log.i(TAG, "Resuming incomplete download: " + describe(this.downloadInfo));
                         request = new DownloadRequest(null, callback);
                         request.url = downloadInfo.downloadUrl;
                         request.filePath = downloadInfo.localPath;
@@ -168,6 +198,9 @@
                         NetworkUtils.add(request);
                     }
 
+                } else {
+                    Log.w(TAG, "Ignoring download of " + describe(downloadInfo)
+                            + " while another download is incomplete: " + describe(this.downloadInfo));
                 }
             }
         }
@@ -178,17 +211,24 @@
      */
     public void resumeDownload() {
         if (request != null) {
+            Log.i(TAG, "Re-queueing last download request: " + request.url);
             NetworkUtils.add(request);
+        } else {
+            Log.d(TAG, "No download request to resume");
         }
     }
 
     public void reset() {
         cancelTask();
         request = null;
+        Log.i(TAG, "Resetting download: " + describe(downloadInfo));
         // An unfinished file left behind would be taken as the start of the pack's next download.
         if (isIncomplete()) {
             // isIncomplete has just guaranteed a non-empty localPath.
-            new File(downloadInfo.localPath).delete();
+            File partial = new File(downloadInfo.localPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Failed to delete unfinished apk: " + downloadInfo.localPath);
+            }
         }
         downloadInfo = null;
         if (App.instance != null) {
